The report upload is covered by one long test that runs through the login check, the login, the form check, the picture choice and the upload. A failure early on hides everything after it. The refusals are also checked only by their error text. Nothing says that a refused login stays open, that a refused report or one sent with a stale token leaves the server's reports alone, or that a corrected report is stored only once. Cover these steps separately, check what the server holds after each report attempt, and keep every existing check.

The test uploadAsksForTheLegacyLoginThenSendsTheReportWithItsPicture carries the whole citizen report flow. It opens the login from the feed, provokes the empty email error, logs in as a female reader, provokes the empty title error, picks a picture, uploads it, and compares the stored bytes. Each step depends on the one before, so if the gender assertion fails, I learn nothing about title validation or about the picture.

The second weakness is what the refusals prove. After the tap with an empty email, the test compares the error on email_layout with mandatory_field and moves on. It never says that the login is still open, that no activity was started, or that the session is still without a user. After send(form, "") it compares the error on report_title and again moves on. A form that showed the error and posted the report anyway would satisfy that assertion.

The final check does not catch such a post either. It reads the reports and takes element 0 of the data array. Suppose the array starts as a, b, c and the form wrongly posts the untitled report before the corrected one. The array then probably reads "Flooded street", "", a. Element 0 has the right title, email and picture, so the present assertions pass although two reports were stored.

I therefore want to compare the rest of the list as well. I take the titles before the attempt and, after the upload, require everything behind element 0 to equal the start of that earlier list. With a, b, c before and "Flooded street", a, b after, before.take(2) is a, b and the remaining titles are a, b, so the check passes. In the faulty case the remaining titles are "", a, which differ from a, b, so it fails.

The length needs some care because the endpoint is probably paged. A new report can push the last one off the first page, so a plain comparison of sizes would be wrong. Using before.take(reports.size - 1) works in both situations: if the page grows to four entries, three old titles are compared with three, and if it stays at three, two are compared with two. The check does rely on the newest report coming first, but the existing test already relies on that when it reads element 0.

I compare titles rather than whole report objects. Other fields might be computed when the server answers, and a difference there would say nothing about whether a report was added. I also compare the JSON elements as they are, without asString, so that a report whose title is null does not break the helper.

To split the flow without copying it, I need a few steps that several tests can start from. reportLogin clicks upload_picture and returns the login. signIn types an email, taps loginButton and waits for the next activity. reportForm combines the two and returns the form. holeLoggedIn contains the same three login lines with another email, so it can use signIn too, and the legacy login is then driven from one place.

The alternative is to leave the long test alone and append assertions to it. That would strengthen the checks, but it would make the masking worse, because even more would depend on the first steps. The cost of splitting is that several tests repeat the login through real activities. I accept that, because setting a user on the session directly would need a valid token, and going through the screen gives the form a user in the same way a reader gets one.

For the login I want two tests. The first taps with no email, checks the error, and then checks that login.isFinishing is false, that run.hasNext() is false and that currentUser is null. It then signs in on the same screen, so the recovery from an error that the long test exercised is still exercised. The second chooses login_female and keeps the assertion that the saved gender is "2". Both check that the login finishes and that the report form follows.

The picture choice becomes addPicture, which returns the file so that the caller can compare its bytes. Its body is the existing sequence through the bottom sheet and the picker result. One detail changes: it can now run as soon as the form opens, whereas before it always ran after a first tap on upload. findViewHolderForAdapterPosition(0) returns null until the list has been laid out, so I wait for that holder before clicking it instead of trusting the !! to succeed.

For the form, one test adds the picture first and then sends an empty title. It checks the mandatory_field error, that the form is still open, that the media list still has 2 items, and that the server's titles are unchanged. Keeping the picture matters to a reporter, who would otherwise have to choose it again after correcting the title.

The unchanged titles in that test have a limit. If the form posted the report in the background, the request might reach the server only after the test had read the list. The corrected report test closes that gap, because it starts with the same refused send, then adds the picture, sends "Flooded street", and waits for the success dialog before reading the list. A stray earlier report has had all that time to arrive and would appear behind the new one. The test also repeats the title error assertion, and it expects exactly one entry in images before comparing the bytes.

The stale token test gets the same treatment. It sends a complete report with the token "stale" and waits until the next activity has been started. That redirect is probably triggered by the server's refusal, so by then the server has already decided what to do with the report. I record the titles before the send and compare them right after the wait. If a report were stored despite the refusal, "Flooded street" would stand at the head of the second list.

Reading the reports moves into a small helper that uses the existing get function and the same /api/report/get address, and it returns the entries as JsonObject values. The new code needs imports for JsonObject and assertNull and nothing else. The comment at the top of the file lists what the tests cover, so it has to describe the separate login, refusal and storage checks as well. No application code is involved, and all the earlier assertions on the error texts, gender, title, reporter email and picture bytes remain.

@@ -2,9 +2,11 @@
  * Drives the citizen report and pothole screens through real activities under Robolectric and
  * checks what the AppRun server received. Each test opens an AppRun inside use, so it is closed
  * even when an assertion fails. reportFeed reaches the report fragment through MainActivity's menu
- * handler by reflection, and holeLoggedIn takes the hole screen through the legacy login and back.
- * The tests cover form validation, a report uploaded with a picture, a token that leads back to
- * the login, and a single location fix becoming a single pothole. The top-level get helper fetches
+ * handler by reflection, reportForm goes on from there through the legacy login to the report form,
+ * and holeLoggedIn takes the hole screen through the legacy login and back.
+ * The tests cover the validation of the login and of the form, what a refused report leaves behind,
+ * a corrected report stored once with its picture, a token that leads back to the login, and a
+ * single location fix becoming a single pothole. The top-level get helper fetches
  * raw bytes from the server so they can be compared with what was sent.
  */
 package com.telsaria.report
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belvarex.murrtvlebanon.R
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.telsaria.AppRun
 import com.telsaria.accounts.tap
@@ -37,6 +40,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +69,27 @@
         return main.supportFragmentManager.findFragmentById(R.id.frame_layout)!!.requireView()
     }
 
+    /** The feed's upload button, tapped while nobody is logged in. */
+    private fun AppRun.reportLogin(): LoginActivity {
+        reportFeed().findViewById<View>(R.id.upload_picture).performClick()
+        // next returns the activity the click started; the upload goes to the login first because
+        // no user is logged in.
+        return next() as LoginActivity
+    }
+
+    /** Logs in with the given email and waits until the login has started the screen after it. */
+    private fun AppRun.signIn(login: LoginActivity, email: String) {
+        login.type(R.id.email_layout, email)
+        login.tap(R.id.loginButton)
+        waitUntil { hasNext() }
+    }
+
+    /** The report form as a reader reaches it: from the feed, through the legacy login. */
+    private fun AppRun.reportForm(): SendReportActivity {
+        signIn(reportLogin(), "reader@mail.example")
+        return next() as SendReportActivity
+    }
+
     /**
      * The fixed screen size keeps the number of rows that fit, and therefore the scroll distance,
      * the same on every run.
@@ -81,30 +106,55 @@
     }
 
     @Test
-    fun uploadAsksForTheLegacyLoginThenSendsTheReportWithItsPicture() = AppRun().use { run ->
-        run.reportFeed().findViewById<View>(R.id.upload_picture).performClick()
-        // next returns the activity the click started; the upload goes to the login first because
-        // no user is logged in.
-        val login = run.next() as LoginActivity
+    fun anEmptyEmailKeepsTheLegacyLoginOpenUntilItIsFilledIn() = AppRun().use { run ->
+        val login = run.reportLogin()
         login.tap(R.id.loginButton)
         // Tapping with an empty email must put the mandatory-field error on the email layout.
         assertEquals(login.getString(R.string.mandatory_field), login.findViewById<TextInputLayout>(R.id.email_layout).error)
-        login.type(R.id.email_layout, "reader@mail.example")
+        // The refusal must neither leave the screen nor save a user.
+        assertFalse(login.isFinishing)
+        assertFalse(run.hasNext())
+        assertNull(run.app.session.currentUser)
+        // The same screen must still accept a login after the error.
+        run.signIn(login, "reader@mail.example")
+        assertTrue(login.isFinishing)
+        assertTrue(run.next() is SendReportActivity)
+    }
+
+    @Test
+    fun theLegacyLoginSavesTheGenderAndOpensTheReportForm() = AppRun().use { run ->
+        val login = run.reportLogin()
         login.tap(R.id.login_female)
-        login.tap(R.id.loginButton)
-        run.waitUntil { run.hasNext() }
+        run.signIn(login, "reader@mail.example")
         // Choosing the female option must save the user with gender "2".
         assertEquals("2", run.app.session.currentUser?.gender)
         assertTrue(login.isFinishing)
-        val form = run.next() as SendReportActivity
+        assertTrue(run.next() is SendReportActivity)
+    }
+
+    @Test
+    fun aReportWithoutATitleIsRefusedAndKeepsItsPicture() = AppRun().use { run ->
+        val form = run.reportForm()
+        val before = run.reportTitles()
+        run.addPicture(form)
         // send ticks the agreement box and fills the description, so the empty title is the only
         // field left to fail.
         send(form, "")
         assertEquals(form.getString(R.string.mandatory_field), form.findViewById<TextInputLayout>(R.id.report_title).error)
+        // The reporter can go on from here: the form is open and the picture is still in its list.
+        assertFalse(form.isFinishing)
+        assertEquals(2, form.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount)
+        assertEquals(before, run.reportTitles())
+    }
+
+    /** Chooses an existing picture for a form that has none yet, and returns the chosen file. */
+    private fun AppRun.addPicture(form: SendReportActivity): File {
         // Four known bytes, so the upload can later be compared byte for byte.
-        val picture = File(run.app.cacheDir, "street.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val picture = File(app.cacheDir, "street.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         // The media sheet's "existing picture", then the pick's result as Android gives it back.
         val media = form.findViewById<RecyclerView>(R.id.recycler_view)
+        // The list has no view holders before its first layout.
+        waitUntil { media.findViewHolderForAdapterPosition(0) != null }
         // Position 0 of the media list opens the bottom sheet of picture choices.
         media.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The sheet's options are the last child of the bottom sheet layout; the option is then
@@ -118,18 +168,42 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // The chosen picture adds a second item to the media list.
-        run.waitUntil { media.adapter?.itemCount == 2 }
+        waitUntil { media.adapter?.itemCount == 2 }
+        return picture
+    }
+
+    /** The reports the server lists first, newest at the front. */
+    private fun AppRun.reports(): List<JsonObject> =
+        JsonParser.parseString(get(server.baseUrl() + "/api/report/get").decodeToString())
+            .asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+
+    /** Enough to tell whether a report was added: a new one changes the front of this list. */
+    private fun AppRun.reportTitles() = reports().map { it["title"] }
+
+    @Test
+    fun aCorrectedReportIsStoredOnceWithItsPicture() = AppRun().use { run ->
+        val form = run.reportForm()
+        val before = run.reportTitles()
+        // If this refused attempt were sent all the same, it would be a second new report below.
+        send(form, "")
+        assertEquals(form.getString(R.string.mandatory_field), form.findViewById<TextInputLayout>(R.id.report_title).error)
+        val picture = run.addPicture(form)
         send(form, "Flooded street")
         // The success message only appears after the server has answered the upload.
         run.waitUntil { run.dialogMessage() == form.getString(R.string.report_successfully) }
 
         // Reads the stored reports back from the server and takes the first one.
-        val report = JsonParser.parseString(get(run.server.baseUrl() + "/api/report/get").decodeToString())
-            .asJsonObject["data"].asJsonArray[0].asJsonObject
+        val reports = run.reports()
+        val report = reports[0]
         assertEquals("Flooded street", report["title"].asString)
         assertEquals("reader@mail.example", report["reporter_email"].asString)
+        // Only old reports may follow the new one. It may have pushed the last of them off the
+        // page, so only as many as are still listed are compared.
+        assertEquals(before.take(reports.size - 1), reports.drop(1).map { it["title"] })
+        val images = report["images"].asJsonArray
+        assertEquals(1, images.size())
         // The image URL in media_name must serve exactly the bytes of the picked file.
-        assertArrayEquals(picture.readBytes(), get(report["images"].asJsonArray[0].asJsonObject["media_name"].asString))
+        assertArrayEquals(picture.readBytes(), get(images[0].asJsonObject["media_name"].asString))
     }
 
     /**
@@ -147,8 +221,11 @@
     fun aStaleTokenSendsTheReporterBackToTheLegacyLogin() = AppRun().use { run ->
         run.app.session.currentUser = User(1, "reader@mail.example", null, null, "", "1", null, "stale")
         run.reportFeed().findViewById<View>(R.id.upload_picture).performClick()
+        val before = run.reportTitles()
         send(run.next() as SendReportActivity, "Flooded street")
         run.waitUntil { run.hasNext() }
+        // The report sent with the stale token must not have been stored.
+        assertEquals(before, run.reportTitles())
         // The progress dialog must be dismissed before the login is shown, not left open behind
         // it.
         assertFalse("the progress dialog is gone", ShadowDialog.getLatestDialog().isShowing)
@@ -164,10 +241,7 @@
         val hole = launch(HoleActivity::class.java)
         hole.tap(R.id.login)
         assertTrue(hole.isFinishing)
-        val login = next() as LoginActivity
-        login.type(R.id.email_layout, "driver@mail.example")
-        login.tap(R.id.loginButton)
-        waitUntil { hasNext() }
+        signIn(next() as LoginActivity, "driver@mail.example")
         // The login button is gone on the new hole screen, which shows that it sees the logged-in
         // user.
         return (next() as HoleActivity).also { assertEquals(View.GONE, it.findViewById<View>(R.id.login).visibility) }
